Someone who changes the party size, day or time on the create-reservation screen has no way back to the reservation as it opened. Let the screen tell whether the choices differ from the opening ones and restore them, including the matching day's availability.

The form lives in `state`, seeded from `reservation`, and `onUpdate` overwrites it with whatever arrives. Once the first update lands, the values the form opened with are no longer held as a form. The create-reservation screen passes each update to `onUpdate`, so going back would mean rebuilding the opening form there, and that is better done where the form is first built. I keep the opening value in `opened`, read from `state` right after it is created.

For restoring, I add `reset`, which goes through `onUpdate` instead of writing `state` directly. That way the existing comparison of `date` decides whether `loadAvailability` runs, so a reset cannot leave another day's availability on show. Seeding a second form from `reservation` is the obvious alternative, but a draft without a time probably falls back to the current instant, and that would look like a new day on every reset. Holding the one opening value avoids this. The loaded `restaurant` is carried over, since it is not a choice the guest made. `isChanged` likewise ignores `restaurant` and `submitState`, otherwise merely loading the screen or a failed save would count as a change.

Take a form that opens with `quantity` 4. After an update to 6, the present lines hold only 6. With the new ones `isChanged` is true, and `reset` brings back 4 without loading availability again, because `date` is the same. If the update also moved `date` to the next day, `reset` restores the opening day and loads its availability.

A save in progress needs care: its result would land on a form that no longer matches what was sent, so `reset` does nothing while `submission` is loading. Otherwise it clears `submission`, so an old failure does not outlive the choices it belonged to. Both members always refer to the opening form, even after a successful save; the screen probably closes then, which is worth checking. A test should pin down the restored choices, the kept `restaurant`, the reload only when `date` differs, and the refusal during a save.

@@ -31,10 +31,18 @@
             mealType = reservation.preferredTableLocation,
         )
     )
+
+    /** The form as it opened; [isChanged] compares with it and [reset] returns to it. */
+    private val opened = state.value
+
     val availability = MutableStateFlow<Resource<RestaurantAvailabilityResponse>?>(null)
     val submission = MutableStateFlow<Resource<Reservation>?>(null)
 
     val canSubmit: Boolean get() = state.value.selectedTime != null && submission.value?.isLoading() != true
+
+    /** Whether the choices differ from the opening ones; the loaded restaurant and the save's state do not count. */
+    val isChanged: Boolean
+        get() = state.value.copy(restaurant = opened.restaurant, submitState = opened.submitState) != opened
 
     suspend fun load() {
         AppUtils.runResourceRequest { scheduler.fetchCuisines(restaurantId) }.data?.let { restaurant -> state.update { it.copy(restaurant = restaurant) } }
@@ -48,6 +56,16 @@
         val dayChanged = update.date != state.value.date
         state.value = update
         if (dayChanged) loadAvailability()
+    }
+
+    /**
+     * Puts the form back to its opening choices, keeping the loaded restaurant, and forgets the last
+     * save's result; while a save is running nothing changes.
+     */
+    suspend fun reset() {
+        if (submission.value?.isLoading() == true) return
+        submission.value = null
+        onUpdate(opened.copy(restaurant = state.value.restaurant))
     }
 
     /** Saves the reservation with the chosen time, party size, accelerated booking and table location; without a time nothing is sent. */
